The download cache folders only ever grow. Nothing here can keep a cache directory under a byte budget, so a caller's only choices are to leave it or to wipe it completely. Callers need a way to cap a directory's size by removing its oldest entries first.

The utilities here can create a cache file under the cache root, list a directory's children sorted by modification time, delete a tree recursively and read a file into memory. `sortedFiles` sorts with `ModifiedTimeComparator`, which returns -1 when the first file's `lastModified` is smaller, so the list runs oldest first. `deleteRecursively` removes a whole tree. Nothing measures how much space a directory uses, and nothing deletes part of one. The cache code probably clears whole directories with `deleteRecursively` on a directory and its parent, so an all-or-nothing wipe is the only tool it has.

I will add two public helpers. The first computes the size of a file or a directory tree: it sums `length()` over every regular file and returns 0 for null or missing paths. The second takes a directory and a byte limit. It walks `sortedFiles(dir)` oldest first and deletes each child with `deleteRecursively` until the total is at or under the limit. Because I build on the existing sort and delete helpers, the ordering and error-swallowing behaviour stay the same as the rest of the class. A new comparator or a second deletion path would only duplicate them. I subtract a child's size only when the child is really gone afterwards, because `safeDelete` ignores failures and the count should not assume a delete that did not happen.

For edge cases, a null argument or a path that is not a directory does nothing. A limit below 0 deletes every child, but the directory itself stays. A subdirectory child is ranked by the directory's own `lastModified`, not by its newest contents, which matches how `sortedFiles` already behaves. No existing method changes, so current callers compile and behave as before.

Example: a directory holds a.bin (100 bytes, oldest) and b.bin (200 bytes), and the limit is 250. Today nothing can trim it, so it stays at 300 bytes. With the new helper the total of 300 is above 250, so a.bin is deleted and the total becomes 200. The loop then stops and b.bin remains. With a limit of 300 or more, nothing is deleted. A test should pin down this oldest-first order, the stop condition, and the size sum across nested directories.

@@ -59,6 +59,23 @@
         return files;
     }
 
+    public static long totalSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalSize(child);
+            }
+        }
+        return total;
+    }
+
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return;
@@ -78,6 +95,23 @@
             }
         }
         safeDelete(file);
+    }
+
+    public static void trimToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        long total = totalSize(dir);
+        for (File child : sortedFiles(dir)) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long size = totalSize(child);
+            deleteRecursively(child);
+            if (!child.exists()) {
+                total -= size;
+            }
+        }
     }
 
     private static void safeDelete(File file) {
